Showing a hypertension follow-up form in the complication section can change that form. While the section copies the stored complications onto its check boxes, each box's change handler also runs. It edits the stored string and applies the rule that the last box and the others clear each other. A stored value with both kinds of box selected loses entries just from being displayed. Saving also checks a different value from the one it writes, so an empty selection can be saved. Displaying a form should leave it untouched. Saving should reject exactly the value it would write.

Today setViewInfo walks mCommplicationViews and calls setChecked on every box with the result of StaticMethod.checkBoxStatus for the stored complications. Once initListener has run, each box has this class as its listener. So every box whose state actually changes fires onCheckedChanged in the middle of the refresh. The existing comment in setViewInfo already says refreshing can edit the stored string. That is the cause of the problem. A pure display step goes through the same path as a user tap.

The tap path does two things that make no sense during a refresh. It applies mutual exclusion: checking the box with choose 0 unchecks every choose 1 box, and checking a choose 1 box unchecks the choose 0 box. It also writes into mHypertensionFormInfo through saveBoxStatus or removeBoxStatus. That object was just handed in by setContent and is probably the adapter's own row data.

Take a stored value holding both "cgxy_03" and "cgxy_14", with all boxes unchecked beforehand. The loop checks box 3 first, and the listener saves "cgxy_03", which is already there. Later the loop checks box 14. Its choose is 0, so the listener unchecks box 3, and the nested callback removes "cgxy_03" from the form. After the refresh the form holds only "cgxy_14", yet nobody touched anything. Saving the same present value again through saveBoxStatus on every refresh that checks a box is also wasted work, and it may duplicate entries depending on how that helper behaves.

I want the refresh to be display-only. A field, mRefreshingViews, is set to true around the setChecked loop and reset in a finally block. onCheckedChanged returns right away while it is set. The try/finally keeps a failure inside StaticMethod.checkBoxStatus from leaving the flag stuck at true, which would silently disable every later tap. I rewrite the comment in setViewInfo because it would otherwise describe behaviour that no longer happens.

There are other options. I could detach the listeners with setOnCheckedChangeListener(null) before the loop and reattach them after it. That copies what initListener does and relies on initListener having already been called, which setViewInfo cannot know. I could also compare the new state with isChecked before calling setChecked. That does not help, because the callbacks that cause harm are exactly the ones where the state changes. A single flag checked at the top of the listener is the smallest change, and it also covers the nested setChecked calls that mutual exclusion would make.

For the same example under the new code, box 3 and box 14 both end up checked, and the form still reads "cgxy_03" and "cgxy_14". Displaying the data shows what is stored, even if it is inconsistent. Mutual exclusion still applies the moment the user taps a box, because the flag is false outside setViewInfo.

The second weakness is in saveData. Validation reads mHypertensionFormInfo.getComplications(), but when the list has entries the value written comes from the boxes through StaticMethod.paymentMethodString. The two can disagree. Suppose the tracked string holds something that no box matches, so checkBoxStatus is false for all fourteen boxes. The user sees nothing checked, validation passes because the string is not empty, and strCom is built as "" and written to the outgoing form. The form is saved with no complications, which the toast "并发症不能为空" is meant to prevent.

So saveData now settles strCom first: from the boxes when the list has entries, otherwise from the tracked string, as before. It then runs the empty check on strCom and only then calls setComplications. The comment that said validation reads the tracked string becomes false, so I replace it with one that describes the new order. Two comments are needed, one before the branch and one at the check. The log lines and the toast text stay as they are. When the object is not an InHypertensionFormInfo, nothing changes: nothing is written and true is returned.

Callers will notice two differences in saveData's result. It now returns false when the tracked string is non-empty but no box produces a value. It also returns true when boxes are checked but the tracked string happens to be empty; before, that was rejected even though the written value would have been fine. Both follow from checking what is actually saved. When the list is empty the fallback behaves exactly as before, because the value checked and the value written are both the tracked string.

A test should cover three things. First, setContent with a form holding "cgxy_03" and "cgxy_14", after setupView and initListener, leaves getComplications unchanged and shows both boxes checked. Second, a user-style setChecked(false) and then setChecked(true) on box 3 after that still unchecks box 14 and removes "cgxy_14". Third, saveData on a tracked string that no box represents returns false and leaves the outgoing form's complications unset.

@@ -41,6 +41,12 @@
 	 */
 	private List<CommplicationView> mCommplicationViews = new ArrayList<>();
 	
+	/**
+	 * True while setViewInfo copies the stored value onto the boxes. onCheckedChanged ignores the
+	 * callbacks that setChecked fires in that time, so showing a form never edits it.
+	 */
+	private boolean mRefreshingViews = false;
+	
 	public FollowTableComplicationInfoView(Context context) {
 		super(context);
 	}
@@ -63,11 +69,17 @@
 		dog.i("mHypertensionFormInfo.getComplications()=1=" + hypertensionFormInfo.getComplications());
 		//并发症
 		if (mCommplicationViews.size() > 0) {
-			for (int j = 0; j < mCommplicationViews.size(); j++) {
-				CommplicationView cv = mCommplicationViews.get(j);
-				// setChecked calls onCheckedChanged whenever the state actually changes and
-				// listeners are attached, so refreshing can also edit the stored string.
-				cv.checkBox.setChecked(StaticMethod.checkBoxStatus(hypertensionFormInfo.getComplications(), cv.value));
+			mRefreshingViews = true;
+			try {
+				for (int j = 0; j < mCommplicationViews.size(); j++) {
+					CommplicationView cv = mCommplicationViews.get(j);
+					// setChecked still calls onCheckedChanged when the state changes, but the
+					// flag makes it return at once, so the stored string and the mutual
+					// exclusion between boxes are left alone while refreshing.
+					cv.checkBox.setChecked(StaticMethod.checkBoxStatus(hypertensionFormInfo.getComplications(), cv.value));
+				}
+			} finally {
+				mRefreshingViews = false;
 			}
 		}
 	}
@@ -96,6 +108,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (mRefreshingViews) {
+			return;
+		}
 		// The box is found by comparing view id with resId. An unknown id leaves cplv null, so
 		// only the log line runs.
 		int id = buttonView.getId();
@@ -161,27 +176,30 @@
 			InHypertensionFormInfo hypertensionFormInfo = (InHypertensionFormInfo) object;
 			
 			dog.i("mHypertensionFormInfo.getComplications()--"+mHypertensionFormInfo.getComplications());
-			// Validation reads the tracked string, not the current box states.
-			if(TextUtils.isEmpty(mHypertensionFormInfo.getComplications())){
-				ToastUtil.showShortToast(mContext, "并发症不能为空");
-				return false;
-			}
+			// The value to save is settled first and validated afterwards, so the check reads
+			// exactly what is written to the outgoing form.
+			String strCom;//并发症
 			if (mCommplicationViews.size() > 0) {
 				
 				// Each box is folded in with StaticMethod.paymentMethodString, so the saved value
 				// comes from the boxes themselves rather than from the tracked string.
-				String strCom = "";//并发症
+				strCom = "";
 				for (int i = 0; i < mCommplicationViews.size(); i++) {
 					CommplicationView cv = mCommplicationViews.get(i);
 					strCom =  StaticMethod.paymentMethodString(cv.checkBox, strCom, cv.value);
 				}
 				dog.i("0:mHypertensionFormInfo.getComplications()"+strCom);
-				
-				hypertensionFormInfo.setComplications(strCom);
 			} else {
 				dog.i("1:mHypertensionFormInfo.getComplications()"+mHypertensionFormInfo.getComplications());
-				hypertensionFormInfo.setComplications(mHypertensionFormInfo.getComplications());
-			}
+				strCom = mHypertensionFormInfo.getComplications();
+			}
+			// An empty result is rejected even when the tracked string is not empty, for example
+			// when it holds a value that no box stands for.
+			if (TextUtils.isEmpty(strCom)) {
+				ToastUtil.showShortToast(mContext, "并发症不能为空");
+				return false;
+			}
+			hypertensionFormInfo.setComplications(strCom);
 		}
 		// Also returns true when the object is not an InHypertensionFormInfo; in that case nothing
 		// is written.
